The abnormal-log screen reads the whole log file synchronously while the activity is being created. A large file can stall the UI, and the read's streams are left open if it fails partway. When nothing can be shown, the user gets a blank page with no explanation. This happens when no file was selected, storage is unavailable, or the file is missing, unreadable or empty. The truncation note also points at a placeholder folder rather than the actual file. The screen should load the log without blocking, clean up after itself, and always tell the user what happened, including where the full file is.

Today `loadLog` runs from `onCreate`, right after `initViews`. It does all its work on the main thread. It builds `logFilePath` from `getExternalFilesDir("networkDetect")` and the `INTENT_KEY_NAME` extra, opens a `FileInputStream`, wraps it in a `BufferedReader`, and reads up to 500 lines into a `StringBuilder`. Only then does the activity finish creating. Network-detection logs are exactly the kind of file that grows, and a slow external-storage read here delays the first frame of the screen.

The cleanup is also fragile. `bufferedReader.close()` and `inputStream.close()` sit inside the `try` after the loop. If `readLine` throws partway through, control jumps to `catch (Exception e)`, which only prints the stack trace, and both streams stay open until they are garbage-collected.

From the user's side, four separate situations all end in the same blank `TextView`. The first is a missing extra, where the code returns early. The second is a null external directory, which also returns early. The third is a missing or unreadable file, where the `catch` leaves `logView` untouched. The fourth is a zero-line file: the loop never runs, `count` stays 0, and an empty string is set. Nothing tells the user which of these happened.

The truncation note has its own problem. It is a fixed string ending in "networkDetect/......", so even when the code knows the exact path, the user is told to go looking in a folder.

I want the read to move off the main thread and the result to be posted back to `logView`. The file's comments already establish that `initViews` must run before `loadLog` because `loadLog` writes into `logView`. I keep that ordering. `loadLog` stays the place that resolves the path and handles the two early-exit cases, which are cheap and need no I/O. It also still sets `logFilePath` before any reading starts. That keeps the existing promise that sharing works even if the read fails, and it keeps the `TextUtils.isEmpty(logFilePath)` guard in `showShareDialog` correct without touching it.

For the background work I use an `AsyncTask`, because it is in the platform and gives a natural hook back onto the UI thread. A plain `Thread` with `runOnUiThread` would work too. However, it would need its own cancellation bookkeeping, and it would tempt me into an anonymous class that holds the activity. I make the task a static nested class that keeps only a `WeakReference` to the activity. The actual reading goes into a static helper that takes the path and returns the text to display, so it touches no activity state at all. In `onPostExecute` I drop the result if the reference has been cleared or the activity is finishing. I also override `onDestroy` to cancel the task, which stops `onPostExecute` from running for a screen that is already gone.

The helper always returns something meaningful. It first checks `file.exists()` and, if false, returns "Log file not found: " plus the path. It then opens the reader in a `try` with a `finally` that closes the `BufferedReader`. Closing the reader closes the wrapped stream, which fixes the leak on a mid-read failure. A close failure is printed the same way the file already prints exceptions. Any read exception still gets `printStackTrace`, and the helper returns "Failed to read log file: " plus the path.

The line loop is unchanged in shape. The literal 500 moves into a `MAX_LINES` constant so the loop and the truncation test cannot drift apart. I keep the `++count <= MAX_LINES` condition exactly as it is, because its short-circuit behaviour is what makes the counts come out right. When `readLine` returns null, `++count` is never evaluated, so a 500-line file ends with `count` at 500 and gets no note. A 501st line pushes `count` to 501, is not appended, and triggers the note. For an empty file `count` stays 0, and I return "Log file is empty." instead of an empty string.

The two synchronous early exits in `loadLog` also get text. A missing extra shows "No log file was selected." and a null directory shows "Log storage is not available." While the task runs, the view shows "Loading log..." so the user knows something is happening. I write these as literals in English, like the existing truncation note, because that note is already a hard-coded English string.

The truncation note keeps its opening words, "check more information from log file in ", but is now followed by the real path rather than the placeholder folder. Take a 501-line file named x.log. Today the user sees 500 lines followed by the fixed "/Android/data/…/networkDetect/......" note. With the new code they see the same 500 lines followed by the directory from `getExternalFilesDir` joined with x.log. That path is the same string `logFilePath` holds and that the share actions send.

Now a missing file. Today `new FileInputStream` throws `FileNotFoundException`, the trace is printed, and the screen stays blank while the share button still offers the path. With the new code the screen reads "Log file not found: " followed by that path, and sharing behaves as before.

Several things do not change. The share dialog is untouched, and both share targets still receive `logFilePath`, not the displayed text. `refreshSkin` still runs after `loadLog` in `onCreate`. That is still fine, because it only sets size and colour and the text arrives independently, now possibly later. The header comment gains a sentence saying the file is read off the main thread and that `logView` always ends up with either the log or a note explaining why there is none. One inline comment that promised a blank screen is reworded and the other, which promised an empty `logView`, is removed, because they would otherwise be false.

A test should drive the activity with an extra naming a file of exactly 500 lines and check that no note appears. It should use a 501-line file and check that the last line is absent and the note ends with the real path. It should also cover an empty file, a missing file and a missing extra, checking each message. For the background path, the test has to flush the `AsyncTask` executor before asserting on the `TextView`. It should also confirm that finishing the activity before the task completes leaves nothing to crash on.

@@ -3,10 +3,13 @@
  * INTENT_KEY_NAME extra, capped at 500 lines. The user can share the file path to WeChat or QQ.
  * loadLog sets logFilePath only when both the name and the folder exist, and showShareDialog
  * returns early while the path is empty, so the share button does nothing until a path is set.
- * initViews must run before loadLog because loadLog writes into logView.
+ * initViews must run before loadLog because loadLog writes into logView. The file itself is read
+ * off the main thread, and logView always ends up with either the log or a note saying why there
+ * is none.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,47 +24,78 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SettingNetworkDetectAbnormalLogActivity extends BaseActivity {
+    private static final int MAX_LINES = 500;
+
     private TextView logView;
     private String logFilePath;
+    private LoadLogTask loadLogTask;
 
     private void loadLog() {
         String fileName = getIntent().getStringExtra("INTENT_KEY_NAME");
-        // With no file name there is no path and no text, so the screen stays blank.
-        if (TextUtils.isEmpty(fileName)) return;
+        // With no file name there is no path, so the screen only shows a note.
+        if (TextUtils.isEmpty(fileName)) {
+            logView.setText("No log file was selected.");
+            return;
+        }
 
         File dir = getExternalFilesDir("networkDetect");
         // getExternalFilesDir returns null when shared storage is unavailable.
-        if (dir == null) return;
+        if (dir == null) {
+            logView.setText("Log storage is not available.");
+            return;
+        }
 
         // The path is set before the file is read, so sharing still works if the read below fails.
         logFilePath = dir.getPath() + File.separator + fileName;
+        logView.setText("Loading log...");
+        loadLogTask = new LoadLogTask(this);
+        loadLogTask.execute(logFilePath);
+    }
+
+    private static String readLog(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Log file not found: " + path;
+        }
+
+        BufferedReader bufferedReader = null;
         try {
-            FileInputStream inputStream = new FileInputStream(logFilePath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             StringBuilder builder = new StringBuilder();
             String line;
             int count = 0;
-            // Show at most 500 lines; count passes 500 only when the file is longer
-            while ((line = bufferedReader.readLine()) != null && ++count <= 500) {
+            // Show at most MAX_LINES lines; count passes MAX_LINES only when the file is longer
+            while ((line = bufferedReader.readLine()) != null && ++count <= MAX_LINES) {
                 builder.append(line).append("\n");
             }
 
-            bufferedReader.close();
-            inputStream.close();
+            if (count == 0) {
+                return "Log file is empty.";
+            }
             // A 500-line file ends with count 500 and gets no note. With 501 lines, the last read
             // makes count 501, the loop stops without appending that line, and the note is added.
-            if (count > 500) {
-                // A fixed note pointing to the full file follows the truncated text.
-                builder.append("check more information from log file in /Android/data/com.iflytek.hi_panda_parent/files/networkDetect/......");
+            if (count > MAX_LINES) {
+                // A note pointing to the full file follows the truncated text.
+                builder.append("check more information from log file in ").append(path);
             }
-            logView.setText(builder.toString());
+            return builder.toString();
         } catch (Exception e) {
-            // Any read error leaves logView empty, while logFilePath stays set.
             e.printStackTrace();
+            return "Failed to read log file: " + path;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -117,4 +151,33 @@
         // text and style are independent.
         refreshSkin();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadLogTask != null) {
+            loadLogTask.cancel(true);
+            loadLogTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class LoadLogTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<SettingNetworkDetectAbnormalLogActivity> activityRef;
+
+        LoadLogTask(SettingNetworkDetectAbnormalLogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return readLog(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            SettingNetworkDetectAbnormalLogActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.logView.setText(text);
+        }
+    }
 }
